Every checkout card field says whether it is required, but the only check on offer ignores that flag: a field with a null value fails even when it is optional. A form that wants to accept an optional field left empty has to work out the rule for each kind of field, and then switch the error flag by hand.

Let any field be checked as a form entry. An optional field left empty or blank passes, a required one does not, and a filled one still answers to its own predicate. The field's error flag should follow the result. The existing check and the way fields are constructed must stay as they are.

Each variant of FormFieldCard carries a required flag, but the flag has no effect on validation. The comment on isValueValid says so directly: a null value returns false without calling the predicate, whatever required says. That is a fair answer to whether a value is valid, but it is the wrong answer to whether the form can go ahead. An optional field that the buyer skips has no value to validate, and it should not hold up the checkout.

A caller cannot easily fill this gap, because required is declared separately in Text, Date, Country and Gender and not on the sealed base. FormGroupAdapter keeps its fields as a List<FormFieldCard>, and code holding such a list can read isErrorEnabled on any element, but it must branch on the variant before it can read required. The same goes for value, which is a Long? in Date and a String? in the other three. So I want the base to expose both facts: whether the field is required, and whether anything has been entered.

For the first, I declare required as abstract on the base and mark the four constructor properties as overrides. Their names, types and positions do not move, so the constructor calls in FormViewModel compile as before, and the getter that Java code sees is the same. For the second, I add an abstract isEmpty that each variant answers from its own value. It lives in the class body and not in the constructor, so it plays no part in the generated equals, hashCode or copy.

With those two in place, validate() fits in the base class. If the field is empty, the result is the negation of required; otherwise the result comes from isValueValid(this), so a filled field is judged by the same check as today. It then sets isErrorEnabled to the opposite of the result and returns the result. Tying the flag to the check matters, because a field corrected after a failure should lose its error without a second step that a caller might forget.

The obvious alternative is to make isValueValid itself honour required. I decide against it because its comment promises false for null regardless of the flag, and existing callers may already combine the two themselves. Changing that answer would silently alter their results. It also takes the field as a parameter and has no side effect, so switching the error there would be a surprise. A separate method on the receiver leaves it alone.

Two examples show the difference. Take a Text with value null and required false: isValueValid gives false today, and the only way to accept the field is to test required separately. With validate(), isEmpty is true, the result is true and isErrorEnabled becomes false. Now take a Text with value "  " and required true. Today that string goes to the predicate, so the outcome depends on whether the predicate happens to reject spaces. With validate(), the value counts as empty, the result is false and isErrorEnabled becomes true.

Some edges deserve care. Date is empty only when its value is null, so 0L is a real date and reaches the predicate. An optional field containing only spaces passes, but validate() does not clean the value, so whoever sends the form still has to treat blank text as absent. Text also has isVisible, which I leave out of the rule: a hidden required field with no value fails, and whether hidden fields are checked at all is the caller's decision. Finally, the flag changes in place on the object, so a screen that observes a list of fields probably needs a nudge to redraw; that still has to be checked where the method is called.

Tests should cover each variant with a null value, once with required true and once with false, asserting both the returned value and isErrorEnabled. The three String variants also need a whitespace-only case, and Date needs 0L with a predicate that accepts it. One test should fail a field, correct its value and confirm that a second validate() clears the flag. Another should pin that isValueValid still returns false for an optional field whose value is null.

@@ -13,6 +13,12 @@
      * fixed.
      */
     abstract var isErrorEnabled: Boolean
+    abstract val required: Boolean
+
+    /**
+     * True when nothing has been entered. Text made only of whitespace counts as nothing.
+     */
+    abstract val isEmpty: Boolean
 
     data class Text(
         var value: String?, var displayValue: String?,
@@ -21,8 +27,10 @@
         override var isErrorEnabled: Boolean = false,
         val isValid: (String) -> Boolean, val isVisible: Boolean,
         val keyboardType: Int,
-        val required: Boolean
-    ) : FormFieldCard()
+        override val required: Boolean
+    ) : FormFieldCard() {
+        override val isEmpty: Boolean get() = value.isNullOrBlank()
+    }
 
     /**
      * The raw value is a Long, so its predicate takes a Long rather than text.
@@ -33,8 +41,10 @@
         override val displayError: String,
         override var isErrorEnabled: Boolean = false,
         val isValid: (Long) -> Boolean,
-        val required: Boolean
-    ) : FormFieldCard()
+        override val required: Boolean
+    ) : FormFieldCard() {
+        override val isEmpty: Boolean get() = value == null
+    }
 
     data class Country(
         var value: String?, var displayValue: String?,
@@ -42,8 +52,10 @@
         override val displayError: String,
         override var isErrorEnabled: Boolean = false,
         val isValid: (String) -> Boolean,
-        val required: Boolean
-    ) : FormFieldCard()
+        override val required: Boolean
+    ) : FormFieldCard() {
+        override val isEmpty: Boolean get() = value.isNullOrBlank()
+    }
 
     data class Gender(
         var value: String?, var displayValue: String?,
@@ -51,8 +63,20 @@
         override val displayError: String,
         override var isErrorEnabled: Boolean = false,
         val isValid: (String) -> Boolean,
-        val required: Boolean
-    ) : FormFieldCard()
+        override val required: Boolean
+    ) : FormFieldCard() {
+        override val isEmpty: Boolean get() = value.isNullOrBlank()
+    }
+
+    /**
+     * Checks the receiver as a form entry and switches its error on or off to match. An empty
+     * field passes unless it is required; a filled one must pass isValueValid.
+     */
+    fun validate(): Boolean {
+        val accepted = if (isEmpty) !required else isValueValid(this)
+        isErrorEnabled = !accepted
+        return accepted
+    }
 
     /**
      * Checks the field passed in, not the receiver. A null value returns false without calling the
